The current saved search item is lost too easily. Saving a new one wipes the stored one first, so if the new item cannot be turned into a row, or the database refuses it, the user is left with no saved item at all. Reading has a similar weakness: one row that cannot be turned into a search item makes the whole lookup return nothing, even if a usable row follows. A failed save should leave the previous item current, and a bad row should not hide a good one. Callers should need no changes, though a failed commit may surface as an exception.

This class has one job: remember a single search item and hand it back. Both halves of that job can drop the item when something small goes wrong, and in both cases the caller gets no item without learning why. I treat them as one problem, because the user sees the same thing either way: the saved search is gone.

The save side is the more serious half. saveCurrentSavedSearchItem calls clear() as its very first statement, and clear() ends in a delete with no where clause, so every row goes. Only then does it ask the table object for the content values, and only after that does it insert. Each statement stands alone, so the delete is already permanent by the time either later step can fail.

There are two ways for the later steps to fail. getSearchItemsContentValues may throw on an item it cannot handle, in which case the exception leaves the method with the table already empty. Or the insert may be refused. SQLiteDatabase.insert does not throw for that; it catches the SQLException, logs it and returns -1. The present code ignores the return value, so a refused insert looks exactly like a good one.

Take a concrete case. Item A is stored and the caller saves item B, whose row the database rejects. Today clear() removes A, insert returns -1, nobody looks at it, and the next read finds moveToFirst false and returns null. What I want is that the same call leaves A in place and the next read returns A. If B is accepted, the outcome must be what it is today: B is the only row.

The fix is to build the content values before touching the table and then run the delete and the insert inside one transaction. setTransactionSuccessful is called only when insert returns something other than -1, and endTransaction sits in a finally block. In the example, B's insert returns -1, the transaction is never marked successful, and endTransaction rolls the delete back, so A is still there. If the content values throw, the exception still reaches the caller as it does now, but no delete has happened yet. I give -1 a named constant, since the whole decision hangs on it.

I considered inserting first and deleting the older rows afterwards, which needs no transaction. It is weaker in two ways. If the table has a key that both items share, the insert would collide with the row it is meant to replace, and whether such a key exists still has to be checked in the table class. And a process killed between the two statements would leave two rows, with nothing in the query to say which is current, because it passes no ordering. A transaction avoids both questions. Switching to insertOrThrow would also work for the rollback, but it would start throwing for refused rows where callers get silence today, so I keep insert.

The transaction helps concurrent readers as well. Between today's delete and insert there is a moment when another thread can query an empty table and conclude that nothing is saved. With both statements in one transaction, a reader gets either the old item or the new one. I do not need any locking of my own for that.

Nesting deserves a thought. RecentSearchItemsRepository calls saveCurrentSavedSearchItem, and if it does so inside a transaction of its own, Android treats mine as an inner one. An inner transaction that ends without being marked successful makes the outer one roll back too, so a refused item would take the surrounding work with it. I expect that call is probably made outside any transaction, but it should be checked before this goes in.

One difference in exceptions is worth being honest about. Inside a transaction the write becomes permanent at endTransaction, so a failure that only appears at commit, such as a full disk, is thrown from there and is not swallowed by insert. The caller could already receive an SQLException from the delete, so this is not a new kind of failure for the method, only a new moment for it. I prefer that to catching it, because hiding a failed commit would also hide failures of the delete that are visible now.

The read side is milder but has the same flavour. getCurrentSavedSearchItemFromCursor already loops past rows whose serialized item is null, so it clearly does not assume that the first row is usable. Yet once it finds a non-null one it converts it a single time, and any exception from that conversion closes the cursor and returns null. With three rows, the first holding no serialized item, the second one that makes convert throw, and the third a good item C, today's code skips the first, fails on the second and returns null without ever looking at the third.

Under the new loop each row is tried on its own. A small helper returns null for a row with no serialized item and for one whose conversion throws, and the loop moves on until it has a search item or runs out of rows. The same three rows then give C. A converter that returns null is treated the same way, as a row that yields nothing, where today that null would be handed straight back. With a single row, which is what a successful save leaves behind, the answers match today's: the converted item if it works, null if it does not.

Rewriting the loop is also a chance to get rid of the labelled block and the repeated cursor.close() calls. There are six of them now, one for each way out. A single try with a finally covers all of them, including an Error, which still propagates after the cursor is closed. An exception from moveToFirst or moveToNext still ends in null, because the outer catch remains. A null cursor fails with a NullPointerException at close() today and does so afterwards too; SQLiteDatabase.query does not return null, so I add no handling for it.

I leave the phaseFive and guardState bookkeeping where it stands, since it plays no part in which item is returned. The helper keeps calling getSerializedSearchItem once for the null check and once for the conversion, as the present loop does. Rows that cannot be converted are skipped and not deleted: a read should not destroy data that a later version of the converter might understand.

Tests should pin the failure cases first. With A stored, a save whose insert is refused must leave A readable, and so must a save where building the content values throws, with that exception still reaching the caller. A successful save of B over A must leave exactly one row, B. For reading, a cursor with an empty row, a row that fails to convert and a good row must yield the good one; a cursor with only unusable rows must yield null; and in every case, including a throwing moveToFirst, the cursor must end up closed.

@@ -18,6 +18,8 @@
     private final SQLiteDatabase sqliteDatabase;
     private final CurrentSavedSearchItemTable currentSavedSearchItemTable;
     private final SearchItemConverter searchItemConverter;
+    // Returned by SQLiteDatabase.insert when the row could not be stored.
+    private static final long ROW_NOT_STORED = -1;
     private static final String CURRENT_SAVED_SEARCH_ITEM_DELETE_WHERE_CLAUSE =
             SearchItemsTable.Columns.LATITUDE + TextDecoder.decodeInterned("36\u0018:H?\u001c", '\u00a7', '2', '\0') + SearchItemsTable.Columns.LONGITUDE + TextDecoder.decodeInterned("\u007f\u0001", '4', '\u00f5', '\u0001');
 
@@ -49,6 +51,7 @@
         this.searchItemConverter = searchItemConverter;
     }
 
+    // Returns the first stored item that can be converted, or null if there is none.
     public SearchItem getCurrentSavedSearchItem() {
         Cursor cursorQuery = this.sqliteDatabase.query(this.currentSavedSearchItemTable.getTableName(), null, null, null, null, null, null, null);
         int startPhaseFive = phaseFive;
@@ -69,12 +72,22 @@
         return getCurrentSavedSearchItemFromCursor(cursorQuery);
     }
 
+    // Replaces the stored item in one step. If the new item cannot be stored, the previous one stays current.
     public void saveCurrentSavedSearchItem(SerializedSearchItem serializedSearchItem) {
-        clear();
-        CurrentSavedSearchItemTable currentSavedSearchItemTable = this.currentSavedSearchItemTable;
-        ContentValues searchItemsContentValues = currentSavedSearchItemTable.getSearchItemsContentValues(serializedSearchItem);
+        // Built before the table is touched, so a failure here loses nothing.
+        ContentValues searchItemsContentValues = this.currentSavedSearchItemTable.getSearchItemsContentValues(serializedSearchItem);
         SQLiteDatabase sqliteDatabase = this.sqliteDatabase;
-        sqliteDatabase.insert(this.currentSavedSearchItemTable.getTableName(), null, searchItemsContentValues);
+        sqliteDatabase.beginTransaction();
+        try {
+            clear();
+            long rowId = sqliteDatabase.insert(this.currentSavedSearchItemTable.getTableName(), null, searchItemsContentValues);
+            // Without this mark, endTransaction() rolls the delete back.
+            if (rowId != ROW_NOT_STORED) {
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
     }
 
     public void deleteCurrentSavedSearchItem() {
@@ -82,47 +95,25 @@
     }
 
     private SearchItem getCurrentSavedSearchItemFromCursor(Cursor cursor) {
-        noItem:
-        {
-            if (cursor != null) {
-                boolean moveToFirst;
-                try {
-                    moveToFirst = cursor.moveToFirst();
-                } catch (Exception e) {
-                    cursor.close();
-                    return null;
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-                if (!moveToFirst) {
-                    break noItem;
-                }
+        try {
+            if (cursor.moveToFirst()) {
                 if (((phaseFive + phaseOne) * phaseFive) % modulus != guardState) {
                     phaseFive = 26;
                     guardState = 70;
                 }
-                SearchItem searchItemConvert;
-                try {
-                    // Skip rows without a serialized item.
-                    while (this.currentSavedSearchItemTable.getSerializedSearchItem(cursor) == null) {
-                        if (!cursor.moveToNext()) {
-                            break noItem;
-                        }
+                // A row that cannot be used must not hide a usable one after it.
+                do {
+                    SearchItem searchItem = convertCurrentRow(cursor);
+                    if (searchItem != null) {
+                        return searchItem;
                     }
-                    searchItemConvert = this.searchItemConverter.convert(this.currentSavedSearchItemTable.getSerializedSearchItem(cursor));
-                } catch (Exception e) {
-                    cursor.close();
-                    return null;
-                } catch (Throwable th) {
-                    cursor.close();
-                    throw th;
-                }
-                cursor.close();
-                return searchItemConvert;
+                } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         int state = phaseFive;
         switch ((state * (phaseOne + state)) % modulus) {
             case 0:
@@ -152,4 +143,16 @@
         String tableName = this.currentSavedSearchItemTable.getTableName();
         sqliteDatabase.delete(tableName, null, null);
     }
+
+    // Returns null when the row under the cursor has no serialized item or one that cannot be converted.
+    private SearchItem convertCurrentRow(Cursor cursor) {
+        try {
+            if (this.currentSavedSearchItemTable.getSerializedSearchItem(cursor) == null) {
+                return null;
+            }
+            return this.searchItemConverter.convert(this.currentSavedSearchItemTable.getSerializedSearchItem(cursor));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
